The invoice tests cover only the happy path: every delete is confirmed at once and every edit is saved. Nothing checks that the delete icon alone removes nothing before confirmation, that closing the confirmation dialog keeps the invoice, or that leaving the edit screen without confirming keeps the stored bank account. Deleting from the VAT list is never tried either. A regression in any of these would still pass. Add focused cases for backing out of a delete or an edit and for deleting a VAT invoice, each checked against the server's invoices table.

Today the Me-tab invoice test is one long chain. It opens the home screen on the Me tab and waits for the balance text. It clicks the "我的发票" icon and waits until the plain list ("P") shows two rows and the VAT list ("Z") shows one. Then it sets a default, deletes, adds and edits, and checks each change except the add in the store through the `invoice` helper, which reads `host.server.store.find("invoices", "invoice_id", id)`. Every step checks a change that goes through. No step checks that an action the user backs out of leaves the store alone.

Delete is the clearest gap. The test clicks `item_invoice_delete` on plain row 0, then clicks `dialog_tb_confirm` on `ShadowDialog.getLatestDialog()` at once. Only after that does it wait for one plain row and `assertNull(invoice("1"))`. The comment says only the confirm button sends the delete, but no assertion enforces it. Suppose the row's delete icon sent the request itself and the dialog only closed. The chain would still end with one plain row and no invoice 1, so the test would pass. Edit has the same gap. The test only ever presses `tv_confirm`, so an edit screen that saved on leaving, or on every text change, would pass too.

The VAT list is only loaded and edited. Its delete is never clicked, so nothing shows that deleting the VAT invoice removes invoice 3 and leaves the two plain invoices alone.

I want three things. First, the chain should stop between the delete click and the confirm and check that nothing has happened yet. Second, there should be separate cases for closing the delete dialog without confirming and for leaving the edit screen without confirming. Third, a separate case should delete the VAT invoice.

The new cases need a fresh store and the same starting point as the main test. `setUp` builds a new `TestHost` for each test and `tearDown` stops it, so each new test starts from the sample data of two plain invoices and one VAT invoice. The code that reaches the loaded invoice screen is four statements plus a wait, and three more tests need it. I move it into a private instance helper that returns the `ClientMyInvoiceActivity` once both lists are loaded, and the main test calls it too. The helper must be an instance method because it uses `host`. The static helpers `list`, `count` and `clickInRow` keep their signatures, since other tests may use them.

A simpler option is to add the backing-out checks to the end of the existing chain. That would make the long test longer still, and the starting state of each check would depend on every earlier step. Separate tests from fresh data keep each check tied to known rows: invoices "1" and "2" in the plain list and "3" in the VAT list.

To check that "nothing happened", there is nothing to wait for, because `TestHost.waitFor` needs a condition that eventually turns true. The order test already uses `TestHost.answersHandled()` after a click before it reads results. I use it the same way: after the action I let pending answers be handled, then assert the state directly. If a request had gone out, its effect would then be in the store and the list.

In the main chain, right after the delete click, I call `answersHandled`, then assert that the plain list still has two rows and that invoices "1" and "2" both still exist. Then the dialog is confirmed as before, and the existing `waitFor` on one row and `assertNull(invoice("1"))` stay unchanged. Once the delete is confirmed I also assert that the VAT list still has one row and that invoice 3 still exists, so a plain delete cannot quietly touch the other list.

For closing the dialog, I call `dismiss()` on the latest dialog instead of looking up a cancel button, since I do not know that button's id. `Dialog.dismiss()` is plain Android and is how a user's back press or outside tap would end. After that I expect two plain rows and both invoices "1" and "2" present. I check both ids rather than only the one in row 0. That way the check holds even if row order is not what I assume.

For leaving the edit screen, I open the VAT row's edit as the main test does, check that it opens with the stored account 6222000000000001, and type 6222000000000002. Then I call `finish()` on the screen instead of `onBackPressed()`, because back handling might be overridden to show a discard prompt that I cannot drive by a known id. After `answersHandled`, invoice "3" must still hold 6222000000000001 and the VAT list must still show one row.

For the VAT delete, I click `item_invoice_delete` on row 0 of the "Z" list and confirm with `dialog_tb_confirm`, as the plain delete does. I wait until the VAT list shows zero rows. I wait for zero rather than checking for it, because `count` returns -1 while no adapter is set and 0 only once the list has reloaded. Then invoice "3" must be null, the plain list must still have two rows, and invoices "1" and "2" must still exist.

Two examples. Suppose the delete icon sends the delete on its own. Today the main test sees one plain row and a null invoice 1 after the confirm, and passes. With the new check it reads `count(list(a, "P"))` right after the click, gets 1 instead of 2, and fails there. The dismiss test fails the same way. Now suppose the edit screen saves its fields when it finishes. Today the edit step still ends with 6222000000000002 in invoice 3 and passes. The new edit test expects 6222000000000001 in invoice 3 after `finish()`, reads 6222000000000002, and fails.

The `assertNotNull` import is the only new import. The new cases use only calls the file already makes, plus `Dialog.dismiss()` and `Activity.finish()`. The header comment describes only the chain and the order test, and the class Javadoc only the chain, so both must now mention the backing-out and VAT-delete cases.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the buyer's invoices. One walks the invoice screen reached from the Me tab
  * through its plain (P) and VAT (Z) lists: it sets a default, deletes one, adds one and edits one,
- * and checks each change in the server's invoices table. The other saves the order's invoice
+ * and checks each change in the server's invoices table. Before the delete is confirmed it checks
+ * that nothing has been deleted yet. Further tests close the delete dialog without confirming,
+ * leave the edit screen without confirming, and delete the VAT invoice, and check the table
+ * again. The last one saves the order's invoice
  * choice screen on its starting choice and checks that no client invoice comes back. The static
  * helpers find a list through its fragment's invoice_type argument, count its rows, and click a
  * view inside a row that has been laid out.
@@ -34,11 +37,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * My invoices from the Me tab: both lists, set a default, delete one, add one and edit one.
+ * My invoices from the Me tab: both lists, set a default, delete one, add one and edit one. Backing
+ * out of a delete or an edit leaves the invoices as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceJobTest {
@@ -96,15 +101,23 @@
 		return host.server.store.find("invoices", "invoice_id", id);
 	}
 
-	@Test
-	public void invoicesAreListedMadeDefaultDeletedAddedAndEdited() {
+	/**
+	 * Opens my invoices from the Me tab and returns the screen once both lists have loaded. The
+	 * sample data has two plain invoices (1 and 2) and one VAT invoice (3).
+	 */
+	private ClientMyInvoiceActivity openInvoices() {
 		final HomeActivity home = host.home(R.id.home_me);
 		TestHost.waitFor(() -> "600.00".equals(TestHost.text(home, R.id.me_ready_money_tv)));
 		TestHost.clickIcon(home, "我的发票");
 		final ClientMyInvoiceActivity a = TestHost.next(home, ClientMyInvoiceActivity.class);
-		// The sample data has two plain invoices and one VAT invoice. Both lists must load before
-		// any row is clicked.
+		// Both lists must load before any row is clicked.
 		TestHost.waitFor(() -> count(list(a, "P")) == 2 && count(list(a, "Z")) == 1);
+		return a;
+	}
+
+	@Test
+	public void invoicesAreListedMadeDefaultDeletedAddedAndEdited() {
+		final ClientMyInvoiceActivity a = openInvoices();
 
 		clickInRow(list(a, "P"), 1, R.id.item_invoice_default_select);     // 东方超市一店 becomes the default
 		// Making invoice 2 the default clears the flag on invoice 1, so only one plain invoice is
@@ -114,10 +127,17 @@
 
 		clickInRow(list(a, "P"), 0, R.id.item_invoice_delete);
 		// Deleting first asks for confirmation in a dialog. Only its confirm button sends the
-		// delete.
+		// delete, so until then both plain invoices stay in the list and in the store.
+		TestHost.answersHandled();
+		assertEquals(2, count(list(a, "P")));
+		assertNotNull(invoice("1"));
+		assertNotNull(invoice("2"));
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tb_confirm).performClick();
 		TestHost.waitFor(() -> count(list(a, "P")) == 1);
 		assertNull(invoice("1"));
+		// Deleting a plain invoice leaves the VAT list alone.
+		assertEquals(1, count(list(a, "Z")));
+		assertNotNull(invoice("3"));
 
 		a.findViewById(R.id.header_feature1).performClick();               // add a plain invoice
 		ClientModifyInvoiceActivity add = TestHost.next(a, ClientModifyInvoiceActivity.class);
@@ -139,6 +159,46 @@
 	}
 
 	@Test
+	public void dismissingTheDeleteDialogKeepsTheInvoice() {
+		final ClientMyInvoiceActivity a = openInvoices();
+		clickInRow(list(a, "P"), 0, R.id.item_invoice_delete);
+		// Closing the dialog without its confirm button must send no delete.
+		ShadowDialog.getLatestDialog().dismiss();
+		TestHost.answersHandled();
+		assertEquals(2, count(list(a, "P")));
+		assertNotNull(invoice("1"));
+		assertNotNull(invoice("2"));
+	}
+
+	@Test
+	public void leavingTheEditScreenWithoutConfirmKeepsTheBankAccount() {
+		final ClientMyInvoiceActivity a = openInvoices();
+		clickInRow(list(a, "Z"), 0, R.id.item_invoice_edit);
+		ClientModifyInvoiceActivity edit = TestHost.next(a, ClientModifyInvoiceActivity.class);
+		assertEquals("6222000000000001", TestHost.text(edit, R.id.com_bank_account));
+		((EditText) edit.findViewById(R.id.com_bank_account)).setText("6222000000000002");
+		// Leaving the screen instead of pressing tv_confirm sends nothing, so the stored account
+		// stays.
+		edit.finish();
+		TestHost.answersHandled();
+		assertEquals("6222000000000001", invoice("3").get("bank_account").getAsString());
+		assertEquals(1, count(list(a, "Z")));
+	}
+
+	@Test
+	public void deletingTheVatInvoiceLeavesThePlainList() {
+		final ClientMyInvoiceActivity a = openInvoices();
+		clickInRow(list(a, "Z"), 0, R.id.item_invoice_delete);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tb_confirm).performClick();
+		TestHost.waitFor(() -> count(list(a, "Z")) == 0);
+		assertNull(invoice("3"));
+		// Both plain invoices are still listed and stored.
+		assertEquals(2, count(list(a, "P")));
+		assertNotNull(invoice("1"));
+		assertNotNull(invoice("2"));
+	}
+
+	@Test
 	public void noInvoiceIsKeptForAnOrderWithoutClientInvoiceData() {
 		// The item enables plain invoices with plain_invoice_point 3 and carries no client invoice
 		// data.
